The group owner appoints or removes managers by long-pressing a member, but the first entry never responds. A search that narrows to one person therefore cannot be acted on. The confirmed change is also applied to whatever sits at that position when the button is pressed, so a list that has refreshed meanwhile can promote or demote the wrong person. Any member other than the owner should be manageable from grid or search results, and the person pressed should be the one changed. The new role should show in both lists. The owner's own entry should leave the long press unconsumed wherever it appears.

The long-press handler starts with a test on the position. It acts only when position is above 0 and the current user's name equals groupinfo.username. In the grid that probably works as a shortcut for skipping the owner, who is likely listed first. In search results it makes no sense, because the first hit can be anybody.

Take a search that returns one ordinary member with role 3. The row sits at position 0, so the condition is false, the handler returns false and no dialog appears. The owner has to leave the search and find the same person in the grid. That defeats the purpose of searching in a large group, where a precise keyword should make the job easier.

The second problem is what the dialog remembers. The confirm button calls setGroupManager with a position, and setGroupManager only then looks up the member, in searchList or in list depending on searchflag at that moment. Between the press and the confirmation either list may be refilled or the flag may change, and nothing ties the position to the person the question was asked about.

A concrete case shows it. Say the grid holds the owner, A and B, both with role 3, and the owner presses B at position 2. While the question is open, a pending load brings in a new member C ahead of A, so the order becomes owner, C, A, B. Confirming now resolves position 2 to A, and A becomes a manager. With the member fixed at the time of the press, the request carries B's imusername whatever the list does afterwards.

There is a related gap at the moment of the press itself. The handler picks the list from searchflag, not from the view that received the press. From what I understand of the screen, the flag follows the keyword box immediately while the visible view changes only after the query finishes; that ordering has to be checked. If it holds, a press on the grid just after typing reads searchList. With an empty searchList and position 2, searchList.get(2) throws an IndexOutOfBoundsException.

So I want the source of truth to be the AdapterView passed to the handler. If it is lv_groupmembers, the position belongs to searchList; otherwise it belongs to the grid entries in list, whose member may be null for the add entry. A small lookup, getPressedMember, answers that once, and the rest of the handler works with a ContactsGroup and never touches the position again.

I consider simply relaxing the test to accept position 0 while searchflag is set. That would bring the first hit to life, but it would keep the flag as the judge of which list applies and would leave the confirmation tied to an index. I also consider closing the dialog whenever a list reloads, but interrupting the owner in the middle of a question is worse than remembering who the question concerns.

With position gone from the condition, the owner's own entry needs an explicit rule. I compare member.imusername with groupinfo.username and return false on a match, so that press is left unconsumed. Today that is the result only when the owner sits at position 0; further down, the handler reaches the role checks and returns true even if neither matches. Making it uniform is a small visible difference, and it is what the position test was probably meant to express.

The other outcomes stay put. The add entry still yields false, because its member is null and the outer condition fails. A user who is not the owner still gets false. A member whose role is neither 3 nor 2 still gets no dialog, and the press still counts as handled. The dialog texts for appointing and for cancelling a manager are untouched.

Once the member is known up front, the grid and search branches become the same code. Both ask the same two questions for the same two roles, and they differ only in how they reach the role. I keep one pair of dialogs and drop the search copy, which is most of the bulk of this work. Leaving both would mean the next correction has to be made twice.

setGroupManager then needs only a username and the direction, so I pass member.imusername instead of an index. Its success callback deserves attention too. At present it writes the role to the captured object and notifies one adapter, chosen by searchflag. If a reload replaces the objects while the request is pending, the write lands on an entry that is no longer displayed, and the screen goes on showing the old role.

I therefore apply the result by username to both lists and notify both adapters. For B, a successful appointment writes role 2 to every entry in list and searchList whose imusername matches, skipping the null member of the add entry. A removal writes 3. If the person is in neither list by then, nothing is written and the toast still appears. One thing remains to check: a load that has already read the database before the reply may put the old role back until the next load, and that depends on when the controller stores the change.

Callers are not affected. ChatSettingGroupActivity opens this screen through an Intent naming the class, and ChatScreensTest opens it by class as well. The setGroupManager method is private, so changing its parameter concerns this class alone, and neither the request to IMGroupController nor the meaning of isAdd changes.

A test should pin down a few things. With one search hit of role 3 at position 0 and the owner logged in, a long press returns true and asks about appointing a manager. With the list reordered before confirmation, the username sent is that of the person pressed. A press on the owner's entry returns false at position 0 and at a later position alike. After success, an entry for the same username in both lists carries the new role, and the add entry causes no null access.

@@ -300,14 +300,15 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position,
             long arg3) {
-        // Long presses are acted on only when the current user's name equals groupinfo.username,
-        // and never for position 0; otherwise false is returned and the press is not consumed.
-        if (position > 0 && groupinfo.username.equals(ChatInit.getImusername())) {
-            if (!searchflag) {
-                // The add entry has no member, so false is returned and nothing is shown.
-                if (list.get(position).member == null) {
-                    return false;
-                } else if (list.get(position).member.role == 3) {
+        // The member is fixed at the time of the press, so a list that is refilled while the
+        // dialog is open cannot redirect the change to somebody else.
+        final ContactsGroup member = getPressedMember(arg0, position);
+        // Long presses are acted on only when the current user's name equals groupinfo.username.
+        // The add entry has no member; for it, and for other users, false is returned and the
+        // press is not consumed.
+        if (member != null && groupinfo.username.equals(ChatInit.getImusername())) {
+            if (!member.imusername.equals(groupinfo.username)) {
+                if (member.role == 3) {
                     ChatCustomDialog dialog = new ChatCustomDialog(mContext, "", "设为管理员？", "取消",
                             "确认");
                     dialog.setDialogClickListener(new ChatCustomDialog.OnCustomDialogClickListener() {
@@ -319,11 +320,11 @@
                         @Override
                         public void onRightClick(ChatCustomDialog dialog) {
                             dialog.dismiss();
-                            setGroupManager(position, true);
+                            setGroupManager(member.imusername, true);
                         }
                     });
                     dialog.show();
-                } else if (list.get(position).member.role == 2) {
+                } else if (member.role == 2) {
                     ChatCustomDialog dialog = new ChatCustomDialog(mContext, "", "取消设置管理员？",
                             "取消", "确认");
                     dialog.setDialogClickListener(new ChatCustomDialog.OnCustomDialogClickListener() {
@@ -335,46 +336,14 @@
                         @Override
                         public void onRightClick(ChatCustomDialog dialog) {
                             dialog.dismiss();
-                            setGroupManager(position, false);
+                            setGroupManager(member.imusername, false);
                         }
                     });
                     dialog.show();
                 }
             } else {
-                // Search results are plain members, so the role is read directly from them.
-                if (searchList.get(position).role == 3) {
-                    ChatCustomDialog dialog = new ChatCustomDialog(mContext, "", "设为管理员？", "取消",
-                            "确认");
-                    dialog.setDialogClickListener(new ChatCustomDialog.OnCustomDialogClickListener() {
-                        @Override
-                        public void onLeftClick(ChatCustomDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(ChatCustomDialog dialog) {
-                            dialog.dismiss();
-                            setGroupManager(position, true);
-                        }
-                    });
-                    dialog.show();
-                } else if (searchList.get(position).role == 2) {
-                    ChatCustomDialog dialog = new ChatCustomDialog(mContext, "", "取消设置管理员？",
-                            "取消", "确认");
-                    dialog.setDialogClickListener(new ChatCustomDialog.OnCustomDialogClickListener() {
-                        @Override
-                        public void onLeftClick(ChatCustomDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(ChatCustomDialog dialog) {
-                            dialog.dismiss();
-                            setGroupManager(position, false);
-                        }
-                    });
-                    dialog.show();
-                }
+                // The owner's own role cannot be changed here, wherever the entry appears.
+                return false;
             }
             return true;
         } else {
@@ -512,6 +481,14 @@
         }
     }
 
+    /**
+     * Returns the member behind a pressed item, or null for the add entry. The list is chosen by
+     * the view that was pressed, not by searchflag, which can change before the view does.
+     */
+    private ContactsGroup getPressedMember(AdapterView<?> parent, int position) {
+        return parent == lv_groupmembers ? searchList.get(position) : list.get(position).member;
+    }
+
     private void updateKeyboardState(boolean isOpen) {
         // The keyword field is made focusable and focused before the input method is asked to
         // change.
@@ -565,38 +542,36 @@
         }
     }
 
-    private void setGroupManager(final int position, final boolean isAdd) {
+    /**
+     * Writes a role to every entry of the given user in both lists and refreshes both adapters,
+     * so grid and search results agree even if either was refilled in the meantime.
+     */
+    private void updateMemberRole(String username, int role) {
+        for (ChatSettingGroupAdapter.ChatSettingGroupMember item : list) {
+            // The add entry has no member.
+            if (item.member != null && username.equals(item.member.imusername)) {
+                item.member.role = role;
+            }
+        }
+        for (ContactsGroup c : searchList) {
+            if (username.equals(c.imusername)) {
+                c.role = role;
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setGroupManager(final String username, final boolean isAdd) {
         // The progress dialog stays up until either callback cancels it.
         showDialog("正在加载");
-        // The username comes from whichever list is visible now. The callback later writes the new
-        // role to that same member.
-        final ContactsGroup member = searchflag ? searchList.get(position) : list.get(position).member;
-        String username = member.imusername;
-
         IMGroupController.setGroupManagers(groupid, username, isAdd,
                 new IMResultCallBack<String>() {
                     @Override
                     public void onSucceed(String data) {
                         cancelDialog();
-                        // searchflag is read again when the reply arrives, so the adapter that is
-                        // current then is refreshed.
-                        if (searchflag) {
-                            if (isAdd) {
-                                member.role = 2;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                member.role = 3;
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (isAdd) {
-                                member.role = 2;
-                                gridAdapter.notifyDataSetChanged();
-                            } else {
-                                member.role = 3;
-                                gridAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Role 2 is a manager, role 3 an ordinary member.
+                        updateMemberRole(username, isAdd ? 2 : 3);
                         // On success the toast shows the text returned by the server.
                         IMUtils.showToast(ChatGroupMemberGridActivity.this, data);
                     }
